Every test that starts the app gets exactly the values in stubs/remote-config.properties. There is no way for one test to start the app with a different remote config value, or with a key left out, without editing the shared stub file, and that would change what every other test sees. Tests need a way to change or drop individual remote config keys before starting the app, for that test only. The stub stays the default and is never touched. Tests that change nothing must start exactly as they do today. Setting a value once the app is running should fail loudly, because it would have no effect.

Today `pointAtStandIns` sets up the shared news server once. On every run it clears the Firebase instances and sets two system properties. One of them, `FirebaseRemoteConfig.FILE_PROPERTY`, always points at the literal path "stubs/remote-config.properties". `startApp` then builds `MainActivity` through Robolectric and waits for the "HOME" screen. So whatever that stub file says is what every test's app sees.

That works for the default path. It leaves no room for tests about behaviour that depends on a remote config value, such as a flag turned off, a different text, or a key the console never set. A test could overwrite the system property itself and point it at its own file. But then it has to copy every other key the app needs, or the start may break on something unrelated. And the file path would be repeated in every such test. Changing the stub file itself is worse, since all tests share it.

What I want is per-test overrides layered on top of the stub. A test says which keys differ, and everything else comes from the shared file. The base class already owns the remote config setup, so it is the right place for this. Subclasses only call helpers like `startApp`, `awaitScreen`, `screen` and `waitFor`, and a new protected helper fits that shape.

The helper is `setRemoteConfig(key, value)`. It records the override in an instance map. Since JUnit creates a new test instance per test method, the map starts empty for every test, with no explicit reset needed. A null value means "leave this key out", so a test can simulate a key that was never configured. `HashMap` accepts null values, which makes this cheap.

The overrides have to be applied before the app reads remote config. That happens somewhere during `Robolectric.buildActivity(...).setup()` or the loading screen after it. So `startApp` writes the merged file right before building the activity, if there is anything to merge. Writing it there rather than inside `setRemoteConfig` means the file is written once per start, not once per call. `setRemoteConfig` refuses with an `IllegalStateException` once `activity` is set. An override made after the start would silently do nothing, and a test that relied on it would pass or fail for the wrong reason.

The merge loads the stub into a `Properties` and applies each override, calling `setProperty` for values and `remove` for nulls. It stores the result in a temporary file and points `FILE_PROPERTY` at that copy. I read the stub with a UTF-8 reader, because a hand-edited properties file in this repository is most likely UTF-8. I write the copy through an `OutputStream`, because `Properties.store` on a stream escapes anything non-ASCII as \u sequences. Such a file reads the same whether the config loader uses `load(InputStream)` or a UTF-8 `load(Reader)`. I have not checked which of the two the loader uses, so the escaped form is the safe one.

The stub path is now needed in two places: the default property in `pointAtStandIns` and the merge. So it becomes a private constant `REMOTE_CONFIG`, and both places use it. The value is unchanged, so tests that never call the new helper see exactly the same property value as today. In that case `startApp` skips the merge entirely, because the map is empty.

`Properties.load` and `store` throw `IOException`. `startApp` has no throws clause, and callers call it from test methods that may not declare one. So the merge wraps any `IOException` in an `UncheckedIOException`, the standard way to surface it without touching `startApp`'s signature. A missing or unreadable stub would fail the test right there, at the start, with the underlying cause attached.

The temporary copy should not pile up across a long test run. A new `@After` method deletes it and clears the field. The system property may point at a deleted file for a moment after that. That does no harm, because the next `@Before` sets it back to the stub path before anything reads it. Using `createTempFile` also keeps parallel forks from clashing over one fixed copy name.

Here is an example. Say the stub holds some key with the value "a". A test calls `setRemoteConfig` with that key and "b", then `startApp()`. Today that call does not exist, and the app would see "a". With the change, `startApp` writes a copy that holds "b" for the key and every other stub key unchanged. It points `FILE_PROPERTY` at the copy's path, and the app starts against "b". If the same test instead passes null, the copy lacks the key, and the app should fall back to its in-code default. A test that never calls the helper starts with the property equal to "stubs/remote-config.properties", exactly as now.

Another case: a test starts the app and then calls `setRemoteConfig`. Today that is impossible. With the change it throws "remote config must be set before startApp()" straight away, instead of letting the test assert on an app that never saw the value. Calling the helper twice for the same key keeps the last value, since it is a plain map put.

A test for the helper itself should pin down three things. An overridden key actually reaches the app. A null override makes the app behave as if the key is absent. A call after `startApp` throws. The class Javadoc and the `startApp` Javadoc both get a sentence on the overrides, so they keep describing what the base class really does.

@@ -11,6 +11,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,10 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +40,21 @@
 
 /**
  * Starts the app as Android does, against the news server stand-in on this machine, which serves
- * stubs/news-data.json plus calendar posts made for January of this year.
+ * stubs/news-data.json plus calendar posts made for January of this year. Remote config comes
+ * from stubs/remote-config.properties, with any keys a test changes before starting the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final String REMOTE_CONFIG = "stubs/remote-config.properties";
 
     protected static NewsServer sServer;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    private final Map<String, String> remoteConfigOverrides = new HashMap<>();
+    private File remoteConfigFile;
 
     @Before
     public void pointAtStandIns() throws Exception {
@@ -66,13 +80,25 @@
         }
         FirebaseApp.clearInstancesForTest();
         System.setProperty("news.server", sServer.getAddress());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/remote-config.properties");
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, REMOTE_CONFIG);
+    }
+
+    @After
+    public void dropRemoteConfigCopy() {
+        if (remoteConfigFile != null) {
+            remoteConfigFile.delete();
+            remoteConfigFile = null;
+        }
     }
 
     /**
-     * Starts MainActivity and waits until the loading screen has shown Home.
+     * Starts MainActivity and waits until the loading screen has shown Home. Remote config values
+     * set with {@link #setRemoteConfig} before this call are in force for the whole start.
      */
     protected MainActivity startApp() {
+        if (!remoteConfigOverrides.isEmpty()) {
+            writeRemoteConfig();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         awaitScreen("HOME");
@@ -90,6 +116,45 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen(String id) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(id);
+    }
+
+    /**
+     * Makes remote config answer with this value for the key on the next start, instead of the one
+     * in stubs/remote-config.properties; a null value leaves the key out, as if it had never been
+     * set. Only takes effect when called before {@link #startApp()}.
+     */
+    protected void setRemoteConfig(String key, String value) {
+        if (activity != null) {
+            throw new IllegalStateException("remote config must be set before startApp()");
+        }
+        remoteConfigOverrides.put(key, value);
+    }
+
+    /**
+     * Writes the stub config with this test's overrides to a temporary file and points remote
+     * config at it.
+     */
+    private void writeRemoteConfig() {
+        try {
+            Properties config = new Properties();
+            try (Reader in = Files.newBufferedReader(new File(REMOTE_CONFIG).toPath(), StandardCharsets.UTF_8)) {
+                config.load(in);
+            }
+            for (Map.Entry<String, String> override : remoteConfigOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    config.remove(override.getKey());
+                } else {
+                    config.setProperty(override.getKey(), override.getValue());
+                }
+            }
+            remoteConfigFile = File.createTempFile("remote-config", ".properties");
+            try (OutputStream out = Files.newOutputStream(remoteConfigFile.toPath())) {
+                config.store(out, null);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remoteConfigFile.getPath());
     }
 
     /**
